The command that adds a user to a blade's BMC handles bad identifiers poorly. A blade index that is not a number, or is too big for a byte, ends in an uncaught NumberFormatException. A user ID of 200 is answered with "user id should be number", while 0, -1 and 100 are accepted although IPMI user IDs run from 1 to 63. Validation should return false with a message stating the real problem: not a number, blade index out of range, or user ID outside 1 to 63. Valid input must behave as it does today.

Both identifiers go through Byte.parseByte in preValidate, and that one call is the root of the trouble. It mixes two questions, whether the text is a number and whether the number fits in a signed byte, and answers both with the same NumberFormatException. For the blade index nothing in preValidate catches that exception, so it leaves a method whose job is to return true or false. For the user ID it is caught, but the message then claims that a perfectly good number is not one.

The user ID has a second gap. Once the parse succeeds, the code moves straight on to the username, so anything from -128 to 127 is taken. In IPMI the user ID field is six bits wide and 0 is reserved, which leaves 1 to 63. An ID of 100 cannot be carried faithfully in that field. Depending on how the messaging layer builds the request, it is probably either refused by the BMC with a vague failure or cut down to a different ID. Refusing it before anything is sent is clearer in either case.

I want to parse both values with Integer.parseInt and judge the range separately. The alternative is to keep Byte.parseByte and reword the caught message to something like "should be a number in range", but that still leaves the operator guessing which mistake was made, and it does nothing for 0 or 100. With an int in hand, the existing blade comparison against maxBladeNum works unchanged and its "blade Index out of range" text finally covers large values too.

Take a user ID of "200". Today Byte.parseByte throws, the catch prints "user id should be number" and the usage text follows. With the new lines it parses to 200, fails the upper bound, and the operator reads "user id should be between 1 and 63" followed by the same usage text. Take "0": today it is stored in userID and validation carries on to the username, whereas now it falls below the lower bound and preValidate returns false. An ID of "5" parses, passes both bounds and is stored as the byte 5, exactly as before.

For the blade index, "abc" currently throws out of preValidate. It will print "blade Index should be number" and return false. An index of "200" also throws today; parsed as an int it reaches the range check and gets the out of range message, as long as the blade maximum is below 200, which it surely is on real chassis. An index of "0" prints the out of range message both before and after. The command probably reads the index again as a byte when it runs, so it is worth checking that the blade maximum stays within 127; I expect it is far smaller.

The userID field stays a byte, since the calls that consume it probably expect one. I hold the parsed int in a local and narrow it only after the bounds have passed, so the cast can never lose anything. A rejected ID therefore never reaches the field. The bounds become two named constants beside the field, and the message is built from them, so the text and the check cannot drift apart. The field's comment has to change as well, because it describes the signed byte parse that goes away.

One limit remains: digits too long for an int, such as "99999999999", still get the "should be number" wording. I accept that, because it is a clean refusal and nobody types such an ID by accident. The order of checks also stays put, with the blade index judged first and the user ID before the username, so input with several mistakes reports the earliest of them.

A test should pin the edges of the user ID range: 1 and 63 accepted and stored, 0, 64, -1 and 200 refused with the range message, and "abc" refused with the number message. For the blade index it should confirm that "abc" and "200" return false instead of throwing, each with its own text. Any caller that relies on catching NumberFormatException for a bad index would now get false instead, which is what a validation method ought to give.

@@ -17,7 +17,14 @@
 			
 	
 	/**
-	 * Set only by preValidate from parameters[0] and parsed as a signed byte.
+	 * User IDs that an IPMI request can address: the ID field is six bits wide and 0 is reserved.
+	 */
+	private static final int MIN_USER_ID = 1;
+	private static final int MAX_USER_ID = 63;
+	
+	/**
+	 * Set only by preValidate from parameters[0]. After preValidate accepts it, this holds
+	 * MIN_USER_ID to MAX_USER_ID.
 	 */
 	byte userID;
 	String username;
@@ -39,9 +46,15 @@
 	@Override
 	public boolean preValidate() {
 		int maxBladeNum = getBladeMaxSize();		
-		// The index is 1-based and capped by getBladeMaxSize; a non-numeric entry throws
-		// NumberFormatException here, before any usage text is printed.
-		byte bladeIdx = Byte.parseByte((String)preParameters.get(1));
+		// The index is 1-based and capped by getBladeMaxSize. It is parsed as an int so that a
+		// number too big for a byte is reported as out of range.
+		int bladeIdx;
+		try {
+			bladeIdx = Integer.parseInt((String)preParameters.get(1));
+		} catch (NumberFormatException nfe) {
+			MOut.getForCommand(this).println("blade Index should be number");
+			return false;
+		}
 		if ((bladeIdx < 1) || (bladeIdx > maxBladeNum)) {
 			MOut.getForCommand(this).println("blade Index out of range");
 			return false;
@@ -56,10 +69,11 @@
 					"Callback            : 1");
 			return false;
 		}
+		int parsedUserID;
 		try {
-			// Byte.parseByte only accepts -128 to 127, so an ID of "200" is reported as "should be
-			// number" rather than as out of range.
-			userID = Byte.parseByte(parameters[0]);			
+			// Parsed as an int, so an ID of "200" gets past here and is reported by the range check
+			// below.
+			parsedUserID = Integer.parseInt(parameters[0]);
 		} catch (NumberFormatException nfe) {
 			MOut.getForCommand(this).println("user id should be number");
 			MOut.getForCommand(this).println("Usage: user add <user id> <user name> <password> <privilege> \n" +
@@ -70,6 +84,18 @@
 					"Callback            : 1");
 			return false;
 		}
+		// check user id range before narrowing to a byte
+		if ((parsedUserID < MIN_USER_ID) || (parsedUserID > MAX_USER_ID)) {
+			MOut.getForCommand(this).println("user id should be between " + MIN_USER_ID + " and " + MAX_USER_ID);
+			MOut.getForCommand(this).println("Usage: user add <user id> <user name> <password> <privilege> \n" +
+					"For privilege level:\n" +
+					"Administrator level : 4\n" +
+					"Operator level      : 3\n" +
+					"User level          : 2\n" +
+					"Callback            : 1");
+			return false;
+		}
+		userID = (byte)parsedUserID;
 		username = parameters[1];
 		// Exactly 20 characters passes and 21 is rejected; the password check below uses the same
 		// limit.
